A linked reference in the check base class can only name a method: virtual, interface or static. A reference to a field is refused, so any field reached this way needs an accessor method just for linking. References should also be able to read and write static and instance fields, using the JVM opcode numbers 178 to 181. Method references must keep resolving as they do now.

`bootstrap` takes a kind number, a class name, a member name and a descriptor, and turns them into a `MethodHandle`. The kinds are JVM opcodes: 182 and 185 go to `findVirtual`, 184 goes to `findStatic`, and anything else throws `BootstrapMethodError`. Fields are blocked twice. The switch has no case for them, and before the switch is even reached the descriptor goes through `MethodType.fromMethodDescriptorString`, which only accepts the parenthesised method form. So state such as `keys` can only be linked through a method that returns or sets it. The sibling checks carry the same static `getKeys` and `setKeys` pair, so the pattern is a common one.

The numbering already leaves an obvious place for this: 178 to 181 are the opcodes for getstatic, putstatic, getfield and putfield, right below the invoke kinds. `MethodHandles.Lookup` has a finder for each, and all four want a `Class` for the field type, not a `MethodType`. I could accept a method-shaped descriptor for fields and keep the single parse, but then a reference would describe a field in a form the JVM does not use. A small helper is cleaner: it puts empty parentheses in front of the field descriptor, lets the existing parser do the work and takes the return type. That covers primitives, arrays and class names without a hand-written parser, and it uses the same loader.

Take kind 180, class `java.awt.Point`, name `x`, descriptor `I`. Today the parse throws `IllegalArgumentException`, because `I` is not a method descriptor; writing `()I` instead gets past the parse and then falls into the default case. With the change, `I` becomes `int` and `findGetter` gives a handle of type `(Point)int`. Kind 182 with `java.lang.String`, `length` and `()I` goes to `findVirtual` with the same arguments before and after, and gives `(String)int`.

The method parse has to move into the invoke cases, otherwise it would still reject every field. One consequence is that an unknown kind with a malformed descriptor now fails in the default case and not in the parser. The surrounding code probably turns both into the same `BootstrapMethodError`, which I still have to check. Access rules stay with the `caller` lookup: a final field refuses a setter, a static kind on an instance field is refused, and the descriptor has to match the declared field type exactly. A setter handle returns void, so a site that writes should ask for a void type, although `asType` would also adapt it to another return type by supplying null or zero. The comments that speak only of methods and invoke kinds need to cover fields too.

A test should pin down a read and a write for a static and an instance field, with one primitive and one array type among them. It should also confirm that 182, 184 and 185 still resolve, that a kind such as 177 is still refused, and that a method descriptor under a field kind fails instead of linking to something unexpected.

@@ -145,12 +145,20 @@
         return keys;
     }
 
-    // Resolves an encoded method reference into a constant call site
+    // Turns a field descriptor such as I or [I into the class it names
+    private static Class<?> fieldType(String descriptor, ClassLoader loader) {
+        // The library only parses method descriptors, so the field type is read back as the
+        // return type of a method without parameters.
+        return MethodType.fromMethodDescriptorString("()" + descriptor, loader).returnType();
+    }
+
+    // Resolves an encoded method or field reference into a constant call site
     private static Object bootstrap(MethodHandles.Lookup caller, String dynmethod, MethodType dynmethodtype, String data) {
         try {
             // The separator is decoded on its own and used as a regular expression by
-            // String.split. Field 0 is the invoke kind, 1 the class name, 2 the member name and 3
-            // the descriptor. Too few fields or a non-numeric kind land in the outer catch.
+            // String.split. Field 0 is the kind, given as the JVM opcode of the field access or
+            // invocation, 1 the class name, 2 the member name and 3 the field or method
+            // descriptor. Too few fields or a non-numeric kind land in the outer catch.
             String[] split = decryptString(data, -595620195).split(decryptString("", -533613699));
             int kind = Integer.valueOf(split[0]);
             String className = split[1];
@@ -163,15 +171,28 @@
                 // Class.forName also uses this class's loader.
                 ClassLoader cl = Check.class.getClassLoader();
                 Class<?> c = Class.forName(className);
-                MethodType mt = MethodType.fromMethodDescriptorString(methodType, cl);
                 MethodHandle mhRaw;
+                // Each case parses the descriptor itself, since fields and methods use different
+                // forms.
                 switch (kind) {
+                    case 178: // get static
+                        mhRaw = caller.findStaticGetter(c, name, fieldType(methodType, cl));
+                        break;
+                    case 179: // put static
+                        mhRaw = caller.findStaticSetter(c, name, fieldType(methodType, cl));
+                        break;
+                    case 180: // get field
+                        mhRaw = caller.findGetter(c, name, fieldType(methodType, cl));
+                        break;
+                    case 181: // put field
+                        mhRaw = caller.findSetter(c, name, fieldType(methodType, cl));
+                        break;
                     case 182: //invoke virtual
                     case 185: // invoke interface
-                        mhRaw = caller.findVirtual(c, name, mt);
+                        mhRaw = caller.findVirtual(c, name, MethodType.fromMethodDescriptorString(methodType, cl));
                         break;
                     case 184: // invoke static
-                        mhRaw = caller.findStatic(c, name, mt);
+                        mhRaw = caller.findStatic(c, name, MethodType.fromMethodDescriptorString(methodType, cl));
                         break;
                     default:
                         throw new BootstrapMethodError();
